When a caller supplies a callback but the action method takes no callback parameter, invokeAction still appends the callback. Method.invoke then fails with a wrong-argument-count error. The callback should be passed only when the method declares a parameter for it.

invokeAction decides how to call an action method by checking only whether callback is non-null. If it is, the callback is added after the spread params, whatever the method declares. The action method comes from findActionMethod, which matches on the annotation value alone. Nothing checks that the method has a slot for a callback. So a method declared with exactly param.length parameters is called with one argument too many. Method.invoke then throws IllegalArgumentException, which reaches the caller because invokeAction lets reflection exceptions through.

The fix is to decide once, before dispatching, whether the callback really goes in. That holds when callback is non-null and the method's parameter count, read from getParameterTypes().length, is exactly param.length + 1. I use getParameterTypes() rather than getParameterCount() because it works on every Android API level. I also considered checking that the last parameter type accepts the callback's class. The count check is enough here, though, because it mirrors how the dispatch builds its arguments: spread params first, then one trailing callback. The existing switch stays as it is. Only its guard changes, so both branches keep their five-param limit and the Unit.INSTANCE default.

Example one: a method start(String id), param {"a"}, and a non-null callback. Today this calls invoke(target, "a", cb) and throws. With the new guard, 1 is not equal to 2, so the no-callback branch runs invoke(target, "a"). Example two: query(String id, ResultCallback cb) with the same inputs. The count is 2, which equals 1 + 1, so the call is invoke(target, "a", cb), just as today.

Callers that pass a null callback, which the known callers do, behave exactly as before. One trade-off matters: when a callback is dropped, it is never called, so a test should check that the method runs and the callback stays untouched. A method whose count matches neither param.length nor param.length + 1 still fails in Method.invoke as before. The method's doc comment and the comment on the no-callback branch both need updating to describe the new rule.

@@ -124,18 +124,24 @@
 	
 	/**
 	 * Calls actionMethod on target with param spread as separate arguments, plus callback as the
-	 * last argument when non-null; two params and a callback become invoke(target, p0, p1,
-	 * callback). Reflection exceptions reach the caller. Each successful case breaks out of the
+	 * last argument when it is non-null and the method declares exactly one parameter beyond
+	 * param; two params and a callback for a three-parameter method become invoke(target, p0, p1,
+	 * callback). A callback the method has no parameter for is not passed and is never called.
+	 * Reflection exceptions reach the caller. Each successful case breaks out of the
 	 * labeled block, skipping the Unit assignment below.
 	 */
 	public final Object invokeAction(Method actionMethod, Object target, Object[] param, ResultCallback callback) throws IllegalAccessException, InvocationTargetException{
         Intrinsics.checkNotNullParameter(actionMethod,"actionMethod");
         Intrinsics.checkNotNullParameter(param,"param");
+        // Append the callback only when the method has a trailing slot for it; otherwise the
+        // extra argument would make Method.invoke fail with a wrong argument count.
+        boolean passCallback = callback != null
+                && actionMethod.getParameterTypes().length == param.length + 1;
         Object result;
         Unit unitResult;
         dispatch:
         {
-			if(callback != null){
+			if(passCallback){
 				switch(param.length) {
                     case 0:
                         result = actionMethod.invoke(target, callback);
@@ -162,8 +168,8 @@
                         unitResult = Unit.INSTANCE;
 				}				
 			}else{
-				// With no callback, the method's parameter count must equal param.length, or
-				// Method.invoke throws IllegalArgumentException.
+				// With no callback, or one the method has no parameter for, the method's parameter
+				// count must equal param.length, or Method.invoke throws IllegalArgumentException.
 				switch(param.length) {
                     case 0:
                         result = actionMethod.invoke(target);
